The colour tests prove only a single pick. Text is recoloured once, from red to blue, and poetry once, to green. Nothing checks that a second pick on the same touched item replaces the first colour. A recolour that only works from the original colour, or that layers over the earlier one, would go unnoticed. Both colour tests should cover a follow-up pick.

Today textColourRedrawsTheTouchedTextInThePickedColour places the eight-letter text and touches it. It picks blue from the fontColorBtn dialog, then checks two things: blue gains more than 100 pixels over the ground picture, and red falls back to no more than the ground's count. poetryColourNeedsPoetryThenRecoloursIt places poetry and requires its own pixel count, poetry, to exceed 3000. It picks green from the fontColorBtn1 dialog, then checks that under a tenth of the poetry colour remains and that green gains more than half of poetry. Each test stops after one pick. A user, though, often tries one colour and then another. If the editor recoloured by replacing only the original red or the original poetry colour, the second pick would do nothing. If it drew the new colour over the old, both colours would show. Neither test would catch either fault.

I extend both tests rather than write new ones, because each already has its ground bitmap, the touched item and the first pick in place. A fresh test would repeat all of that setup only to reach the same state. The second pick reuses the pickColour helper, which opens the dialog and taps the swatch tagged with the colour int in the newest dialog. So no new helper or import is needed. Color.GREEN and Color.BLUE are already used in the file.

For the text, after blue I pick green. Green must gain more than 100 pixels over the ground, the same bar the first pick meets. Blue must drop back to at most the ground's count, so the old colour is gone rather than layered underneath. Red must also stay at or below the ground. That shows the second redraw starts from the picked colour and does not fall back to the default red. For the poetry, after green I pick blue. Green must fall under the ground plus a tenth of poetry, and blue must gain more than half of poetry. These thresholds mirror the existing poetry checks, so the tolerance for edge pixels stays the same.

As an example, take poetry at 4000 pixels. Under the present lines the test passes as soon as green exceeds ground plus 2000, whatever a later pick would do. Under the new lines a second pick must also leave green below ground plus 400 and lift blue above ground plus 2000. For the text, the present test ends once blue exceeds ground plus 100. The new lines demand green above ground plus 100 with blue back at or under the ground.

One edge case is that the touched text must still be the selected item when the dialog opens a second time. No drag happens in between, so the selection from touchTextAcrossThePicture probably still holds, just as the first pick relied on it. The existing assertions and their order stay untouched; the new checks only come after them.

@@ -175,6 +175,15 @@
 
 		assertTrue(count(picture(), Color.BLUE) > count(ground, Color.BLUE) + 100);
 		assertTrue(count(picture(), Color.RED) <= count(ground, Color.RED));
+
+		// A second pick on the same touched text replaces the first colour: green must appear,
+		// while the blue it held goes back to the ground's count instead of staying underneath.
+		pickColour(R.id.fontColorBtn, Color.GREEN);
+
+		assertTrue(count(picture(), Color.GREEN) > count(ground, Color.GREEN) + 100);
+		assertTrue(count(picture(), Color.BLUE) <= count(ground, Color.BLUE));
+		// Nor does the second redraw fall back to the default red.
+		assertTrue(count(picture(), Color.RED) <= count(ground, Color.RED));
 	}
 
 	@Test
@@ -192,6 +201,15 @@
 		// poetry's pixel count.
 		assertTrue(count(picture(), POETRY) < count(ground, POETRY) + poetry / 10);
 		assertTrue(count(picture(), Color.GREEN) > count(ground, Color.GREEN) + poetry / 2);
+
+		// A second pick recolours the poetry again: the green it now holds gives way to blue, so
+		// the dialog acts on the poetry's present colour and not only on its first one. The same
+		// tenth and half bounds as above apply.
+		pickColour(R.id.fontColorBtn1, Color.BLUE);
+
+		assertTrue(count(picture(), Color.GREEN) < count(ground, Color.GREEN) + poetry / 10);
+		assertTrue(count(picture(), Color.BLUE) > count(ground, Color.BLUE) + poetry / 2);
+		assertTrue(count(picture(), POETRY) < count(ground, POETRY) + poetry / 10);
 	}
 
 	@Test
